The helper that builds spreadsheets for the import tests never closes the file it writes, and it leaves every temporary workbook on disk after the run. Each generated workbook should be fully closed before a test uses it and cleaned up when the test run ends, so repeated runs leak nothing.

The xlsx helper creates a temporary file, fills an XSSFWorkbook and then passes Files.newOutputStream(file) straight into wb.write. The try statement owns only the workbook, and POI's write does not close a stream it is handed, so nobody closes this one. The returned path therefore points to a file that still has an open write handle until the garbage collector happens to release it. Nothing removes the file either, because createTempFile only creates an empty file under a fresh name and does no cleanup.

I give the stream its own try-with-resources around wb.write. That closes it before the method returns, and also when write throws. Opening it in the outer try next to the workbook would work too, but it would hold the file open while the cells are still being filled, for no benefit. For the leftover file I use deleteOnExit right after creation. Deleting inside the helper is impossible, since the caller still needs the path, and a JUnit temporary directory would need shared state for a static helper that is otherwise self-contained. The two halves belong together: on Windows an open handle can stop the file from being deleted at exit.

Take xlsx("coefficienttab.number,dimvalue.number", "T3,O1"). Today it returns a workbook with two rows of two cells, one handle still open, and a coef file that outlives the JVM. Afterwards it returns the same two rows of two cells with no handle open, and the file goes away when the JVM exits normally. A line such as "T2,,1.7" still yields three cells with an empty middle one, because the split and the cell loop stay as they are.

The signature and the declared Exception are enough for the new close call, so callers need no change. The import tests that consume these files already exercise the helper, and a separate test for a handle would depend on the platform, so I add none. A JVM that is killed can still leave files behind, which I accept for test data. The comment on the helper should state how long the file lives, so that nobody keeps the path for later use.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -81,10 +82,13 @@
 
     /**
      * Each argument becomes one sheet row, and every cell is written as a string, so numbers such
-     * as 1.5 reach the importer as text.
+     * as 1.5 reach the importer as text. The returned file is complete and closed, and it is
+     * deleted when the JVM that runs the tests exits.
      */
     static Path xlsx(String... lines) throws Exception {
         Path file = Files.createTempFile("coef", ".xlsx");
+        // The caller still has to read the file, so it cannot be deleted here.
+        file.toFile().deleteOnExit();
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             Sheet sheet = wb.createSheet();
             for (int r = 0; r < lines.length; r++) {
@@ -96,7 +100,11 @@
                     row.createCell(c).setCellValue(cells[c]);
                 }
             }
-            wb.write(Files.newOutputStream(file));
+            // write leaves the stream open. An open handle can also keep the file from being
+            // deleted on exit.
+            try (OutputStream out = Files.newOutputStream(file)) {
+                wb.write(out);
+            }
         }
         return file;
     }
